An ActionDescriptor for the add or subtract operation does not keep the type name it was registered with. As soon as createCommand builds an operation node from it, getTypeName reports a different type, and later calls to instantiate pass that type on too. What a descriptor says about itself therefore depends on which expressions happen to have been parsed earlier. A descriptor should always report and use its registered type name, however often it has been used. The nodes createCommand returns must stay as they are, including the operation type they receive today.

ActionDescriptor ties a name, a command class and a type name together. It is meant to describe one kind of command, and getTypeName is a plain getter on the typeName field. A reader would expect it to give back whatever the constructor received. For two command classes that is not so, because createCommand writes to the field while it is building a node.

The cause sits in the subtract and add branches. When the parent is not one of the contexts that yield a long node, the subtract branch sets typeName to strings[0] and the add branch sets it to strings[1]. Each then calls instantiate, which places typeName in the first slot of the constructor parameters. The field is being used to hand an argument to the next method, and the value stays there once the call is over.

The damage has two visible forms. First, getTypeName changes its answer after the first operation node is built. Second, instantiate is public, so anyone who calls it directly on such a descriptor gets a node with the registered type before that moment and with the operation type afterwards. The same call with the same arguments gives different results, and nothing in the signature hints at it.

This matters because descriptors live longer than one call. ClassRegistry adds them to a collection of entries, and Tokenizer takes them out of a list, calls createCommand on them and also concatenates getName and getTypeName into strings. Those strings probably end up in a message about candidate commands. If so, the text a user reads for one input can depend on an earlier, unrelated input, which is awkward to reproduce.

Take a descriptor created with the name "minus", the class SubtractOperation and the type name "op". Right after construction getTypeName returns "op". Now createCommand is called with the text "-" and a parent that is an ordinary operand node. Under the present lines the field becomes strings[0], the node is constructed with strings[0] and "-", and from then on getTypeName returns strings[0]. A following instantiate with the text "-" also passes strings[0], although the descriptor was registered with "op".

With the new lines the same createCommand call still constructs the node with strings[0] and "-", so the parser gets an identical node. The field is untouched, though. getTypeName returns "op" before and after, and a direct instantiate with "-" passes "op" both times. If a descriptor happens to be registered with the very string the branch uses, nothing differs in either version, which is the one case where the fault hides itself.

It is worth being exact about what is not wrong today. Within createCommand, each branch assigns its type immediately before instantiate reads it, so the operation nodes that come out of there already carry the right type. The fault is the leftover state, not the node being built. That is why the task insists that those nodes stay the same, and why I keep strings[0] and strings[1] exactly where they are used now.

The way I want to solve it is to pass the type as an argument. The reflective construction moves into a private method, buildNode, which takes the type name for the node as its first parameter. The two operation branches call it with their own type. The public instantiate keeps its signature and calls buildNode with the registered typeName. No step then needs to write to the field, and the value for one node lives only as long as the call that builds it.

One alternative would be to save the field, assign the operation type, call instantiate and restore the field in a finally block. That repairs the value after the call, but while the node is being constructed and set up, the descriptor would still report the wrong type to anything that asks. It also keeps the habit that caused the trouble. Another would be to put the operation type into the descriptor at registration, but that changes what getTypeName reports from the start and moves a decision about the parent out of the place that knows the parent.

I also considered making buildNode a public overload of instantiate with an extra argument. There is no need for it outside this class, and two public methods that differ by one more String at the front invite mistakes, because the type and the text have the same Java type. A private method with its own name avoids that and leaves the public surface as it is.

Once nothing assigns typeName after construction, the field can be final. I want that, because it turns the rule into something the compiler checks: a later edit that tries to reuse the field for passing a value fails to build. It costs nothing, since the constructor is the only place left that sets it, and the field is private, so no other class can be writing to it.

There is one compatibility point to keep in mind. The operation branches no longer go through the public instantiate, so a subclass that overrides it would stop seeing those two cases. I think such a subclass is unlikely, since the class is a small descriptor that callers construct directly, but it should be checked before merging. Callers that read getTypeName will see the registered name where they could see the operation type before, and that difference is the purpose of the work.

Several comments have to follow the code. The header says that the stored type name is overwritten, the field comment says that the new value stays for later calls, and the add branch states that the assignment persists. All of these would be false afterwards. The comment on the last return speaks of the current type name, which suggests that it can vary, so it should say registered instead. I also want getTypeName and createCommand to state the guarantee, as that is where a caller looks.

A test should build one descriptor for SubtractOperation and one for AddOperation with a type name that differs from the operation types, call createCommand with an ordinary parent, and check that getTypeName still returns the registered name. It should then call instantiate directly and check that the node carries the registered type, and repeat createCommand to check that its node still has the operation type. Using one descriptor first with an ordinary parent and then with a null parent would confirm that the order of contexts leaves no trace. A descriptor for some other command class should behave the same throughout.

@@ -2,8 +2,9 @@
  * Builds parse nodes for one command class from source text. createCommand handles the add and
  * subtract operation classes specially: with no parent, or a ResolveToken, ArrayToken, ParenToken
  * or SignatureDispatcher parent, it returns a LongCommand or LongNegateCommand. Otherwise it
- * overwrites the stored type name and, like every other class, goes through instantiate.
- * instantiate builds the node reflectively and calls setup on it. Message and type strings come
+ * builds the operation node with the type name of that operation, while every other class goes
+ * through instantiate and gets the registered type name. The registered name itself never changes.
+ * buildNode creates the node reflectively and calls setup on it. Message and type strings come
  * from a table filled once when the class loads.
  */
 package com.sonyericsson.cs.ma3.client.dispatch2;
@@ -29,10 +30,11 @@
     private String name;
     private Class commandClass;
     /**
-     * Passed as the first constructor argument by instantiate; createCommand can overwrite it, and
-     * the new value stays for later calls on this descriptor.
+     * The type name this descriptor was registered with. instantiate passes it as the first
+     * constructor argument; a node that needs another type gets it as an argument of buildNode,
+     * never through this field.
      */
-    private String typeName;
+    private final String typeName;
 
     public ActionDescriptor( String name, Class commandClass, String typeName ) {
         this.name = name;
@@ -42,13 +44,18 @@
 
     public Class getCommandClass() { return commandClass; }
 
+    /**
+     * Returns the type name given at construction, regardless of the nodes that have been built
+     * from this descriptor since.
+     */
     public String getTypeName() { return typeName; }
 
     public String getName() { return name; }
 
     /**
      * The parent decides whether an add or subtract descriptor yields a long node or a
-     * reflectively built operation node.
+     * reflectively built operation node. The type chosen for the node applies to that node only;
+     * the descriptor is left as it was, so the order of calls does not matter.
      */
     public Node createCommand( String text, Node parent, Collection modules, ItemSource listener ) throws ParseException2 {
 
@@ -64,9 +71,9 @@
                 longCommand.setup( modules , listener );
                 return longCommand;
             }
-            // Outside a stub or dispatcher context the descriptor switches its parse type
-            typeName = strings[0];
-            return instantiate( text , modules , listener );
+            // Outside a stub or dispatcher context the node gets the parse type of the operation
+            // instead of the registered one
+            return buildNode( strings[0] , text , modules , listener );
         }
 
         if ( commandClass.equals( AddOperation.class ) ) {
@@ -79,18 +86,29 @@
                 longCommand.setup( modules , listener );
                 return longCommand;
             }
-            // As in the subtract branch, this assignment persists in the field, so later calls to
-            // instantiate use it too.
-            typeName = strings[1];
-            return instantiate( text , modules , listener );
+            // As in the subtract branch, the operation type is meant for this node alone, so later
+            // calls to instantiate still use the registered one.
+            return buildNode( strings[1] , text , modules , listener );
         }
 
         // Any class other than the two operations goes straight to reflective construction with
-        // the current type name.
+        // the registered type name.
         return instantiate( text , modules , listener );
     }
 
+    /**
+     * Builds a node of the command class that carries the registered type name, whatever
+     * createCommand has built from this descriptor before.
+     */
     public Node instantiate( String text , Collection modules , ItemSource listener ) throws ParseException2 {
+        return buildNode( typeName , text , modules , listener );
+    }
+
+    /**
+     * Constructs the command class reflectively and sets the new node up. nodeType is the type
+     * name for this one node and may differ from the registered type name.
+     */
+    private Node buildNode( String nodeType , String text , Collection modules , ItemSource listener ) throws ParseException2 {
 
         Node result;
         // The class must have a public constructor taking exactly (String, String), because
@@ -100,7 +118,7 @@
         ctorArgs[ 1 ] = String.class;
 
         Object[] ctorParams = new Object[ 2 ];
-        ctorParams[ 0 ] = typeName;
+        ctorParams[ 0 ] = nodeType;
         ctorParams[ 1 ] = text;
 
         try {
